The lesson repository tests cover only the simplest course of a lesson's progress: lesson 101 is opened once, evaluated once and then reported as completed. Nothing checks what a learner sees on running the same lesson again, whether merely opening a lesson already counts as completing it, or whether evaluating one lesson disturbs the progress of another. A mistake in any of these would go unnoticed, although progress and stars are what learners see. Please cover these three situations, and keep every check the existing evaluation test makes.

The evaluation test, anEvaluatedRunBecomesTheLessonsProgress, opens lesson 101 through observeLesson and sends its session id back in a LessonEvaluationRequest whose other three arguments are null. It then checks the summary and ends by asking getLessonsByIds for lesson 101, expecting SolutionStatus.COMPLETED. That is one run of one lesson, looked at once, after the evaluation.

Three mistakes can slip past such a test. The summary has a previouslyReachedStars field, but a single evaluation never has an earlier run to report, so a mapping that always leaves the field null would satisfy it. The closing assertion sees COMPLETED only after an evaluation, so it cannot tell whether the evaluation or the opening completed the lesson. It also asks for 101 alone, so a change that marked every lesson completed would pass as well.

Two of the missing cases need the same step: open lesson 101 and evaluate the run with nothing answered. Copying the observeLesson and evaluateLesson calls into both of these new tests would repeat two long argument lists, so I move that step into a private suspend helper, evaluateUnansweredRun, and let the existing test use it too. The test keeps its summary and its assertions, and the arguments passed to the repository are the same. The helper has an expression body ending in let, because its return type can then be inferred and I need no import for the summary type. The helper opens the lesson afresh on each call instead of taking a session id. A learner who repeats a lesson opens it again, and evaluating one session twice would be a different question, which I leave alone.

The repeated run is the most valuable case. With the present lines there is one summary, and it belongs to a first run. With the new test, the first call should give previouslyReachedStars as null and the second should give the value that the first reported in actualReachedStars. For unanswered runs that value should be 1, and I also expect 1 for actualReachedStars of the second run. I compare the previous stars with the first summary rather than with a literal, because the link between the two runs is what matters. The test finishes by checking that 101 is still COMPLETED.

The second case opens lesson 101 without evaluating it and expects SolutionStatus.NOT_COMPLETED from the progress query. If serving a lesson already counted as completing it, the existing test would still end with COMPLETED and pass, while this one would fail. The call to first() matters here: observeLesson returns a flow, and without collecting it the lesson would probably never be requested, which would make the assertion empty.

The third case looks at a neighbour. It reads the progress of lesson 103, evaluates a run of 101, and then asks for both lessons in one query. Lesson 101 must be COMPLETED, while the availability and completionStatus of 103 must equal the values read beforehand. Comparing with the earlier reading avoids fixing in this test what those values are, since its subject is only that they do not move. Checking 101 in the same map also proves that the evaluation really took effect before 103 is judged.

One comment has to follow the move. In the flash card test, the remark about the shared session id says that anEvaluatedRunBecomesTheLessonsProgress sends the id back in its evaluation request. Once the request is built in the helper, the remark should name evaluateUnansweredRun instead. The assertion beneath it, which compares lesson.sessionId with exercise.sessionId, stays as it is.

What still has to be checked is the test server. It probably remembers the stars of an evaluated run and returns them with the next one, since the summary has a field for them and the server already remembers completion between requests. If it does not, the repeated-run test will fail there, and the server needs that memory rather than the test a weaker assertion. The tests should not affect one another, because api is closed in tearDown and, as far as I know, started anew for each test, so an evaluation in one test cannot complete lesson 101 for the next.

@@ -88,6 +88,14 @@
         api.close()
     }
 
+    /**
+     * Opens lesson 101 anew and evaluates that run with no exercise answered. Returns the summary.
+     */
+    private suspend fun evaluateUnansweredRun() = repository.observeLesson(101, null, english, null, null, false).first().let { lesson ->
+        // Evaluation sends back the run's session id with every optional field null.
+        repository.evaluateLesson(LessonEvaluationRequest(lesson.sessionId, null, null, null), lesson.type).first()
+    }
+
     @Test
     fun aLessonComesWithItsFlashCardsExercisesAndSession() = runBlocking {
         // observeLesson returns a flow; first() takes its first value, and the cast fails the test
@@ -99,7 +107,7 @@
         val cards = lesson.lessonItems[0] as FlashCards
         assertEquals(listOf("Hello", "Goodbye"), cards.expressions.map { it.value })
         // The exercise shares the lesson's session id, the same id that
-        // anEvaluatedRunBecomesTheLessonsProgress sends back in its evaluation request.
+        // evaluateUnansweredRun sends back in its evaluation request.
         val exercise = lesson.lessonItems[1] as MultipleChoiceReadingExercise
         assertEquals(lesson.sessionId, exercise.sessionId)
         assertEquals(listOf(9001L, 9002L), exercise.questions.single().answers.map { it.id })
@@ -166,10 +174,7 @@
 
     @Test
     fun anEvaluatedRunBecomesTheLessonsProgress() = runBlocking {
-        val lesson = repository.observeLesson(101, null, english, null, null, false).first()
-
-        // Evaluation sends back the run's session id with every optional field null.
-        val summary = repository.evaluateLesson(LessonEvaluationRequest(lesson.sessionId, null, null, null), lesson.type).first()
+        val summary = evaluateUnansweredRun()
 
         // The exercises were never answered, so the run counts 0 of 3.
         assertEquals(0, summary.correctAnswers)
@@ -184,6 +189,39 @@
     }
 
     @Test
+    fun aRepeatedRunReportsTheStarsOfTheRunBefore() = runBlocking {
+        val firstRun = evaluateUnansweredRun()
+        val secondRun = evaluateUnansweredRun()
+
+        // Only the second run has an earlier one to report.
+        assertNull(firstRun.previouslyReachedStars)
+        assertEquals(firstRun.actualReachedStars, secondRun.previouslyReachedStars)
+        assertEquals(1, secondRun.actualReachedStars)
+        // Running a completed lesson again leaves it completed.
+        assertEquals(SolutionStatus.COMPLETED, repository.getLessonsByIds("en", listOf(101L)).first().getValue(101L).completionStatus)
+    }
+
+    @Test
+    fun openingALessonDoesNotCompleteIt() = runBlocking {
+        // first() makes sure the lesson is really served; it is never evaluated.
+        repository.observeLesson(101, null, english, null, null, false).first()
+
+        assertEquals(SolutionStatus.NOT_COMPLETED, repository.getLessonsByIds("en", listOf(101L)).first().getValue(101L).completionStatus)
+    }
+
+    @Test
+    fun anEvaluatedRunLeavesOtherLessonsAsTheyWere() = runBlocking {
+        val before = repository.getLessonsByIds("en", listOf(103L)).first().getValue(103L)
+        evaluateUnansweredRun()
+        val progress = repository.getLessonsByIds("en", listOf(101L, 103L)).first()
+
+        assertEquals(SolutionStatus.COMPLETED, progress.getValue(101L).completionStatus)
+        // Lesson 103 was not part of the run, so its progress must not move.
+        assertEquals(before.availability, progress.getValue(103L).availability)
+        assertEquals(before.completionStatus, progress.getValue(103L).completionStatus)
+    }
+
+    @Test
     fun thePlacementTestRecommendsALevel() = runBlocking {
         // Id 0 together with LessonType.PLACEMENT_TEST asks for the placement test, which comes
         // with two items.
